When a guest refuses the phone-state permission on Android 6 or later, this screen shows only a short "Please allow read phone state permission!" alert. If the refusal was "don't ask again", later requests fail at once with no system prompt. The alert then appears on every visit, and the guest has no way in the app to allow the permission, so push registration never happens. In that case the screen should offer to open the app's page in the system settings. When the guest comes back with the permission granted, registration should continue without restarting the screen.

On API 23 and above, `setDeviceID` checks `READ_PHONE_STATE`. If it is missing, it calls `requestPermissions` with request code 1. `onRequestPermissionsResult` then does one of two things. If the first grant result is `PERMISSION_GRANTED`, it calls `isRegisterNewRegId`. Otherwise it calls `NetUtils.showAlert` with the title "ALERT" and the text "Please allow read phone state permission!". Nothing else happens, and registration for this screen stops there.

That works for a first refusal, because the next request shows the system prompt again. Once the user ticks "don't ask again", Android denies every later `requestPermissions` call at once without showing anything. The callback still arrives with a denied result, so the same alert appears each time and asks for something the user cannot do from inside the app. The only way out is for the user to find the app in the system settings alone, and even then nothing here retries registration until the activity is created again.

The platform already reports which case applies. After a denial, `shouldShowRequestPermissionRationale` returns true while asking again can still show a prompt. It returns false once the user has chosen "don't ask again". So the third case is a denial where that call returns false, and for it I show a dialog that sends the user to the settings. An ordinary denial keeps the current alert with its current title and text, so nothing changes for users who have not blocked the prompt for good.

`NetUtils.showAlert` takes only a title and a message, so it cannot carry an action. I use the platform `AlertDialog.Builder` with a "Settings" positive button and a "Cancel" negative button. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I do not add a separate rationale screen before the first request. That would change what every guest sees on first launch, and the task is only about the blocked case.

Coming back from the settings has to restart registration. A new private boolean marks that the user was sent to the settings. It is set only when the Settings button is pressed. `onResume` checks it after `super.onResume()`, clears it, and calls `isRegisterNewRegId` if the permission is now granted. The flag stays false on every other resume, so ordinary returns from other screens behave as before.

The resume logic has to respect the existing redirect. `onResume` may already have called `finish()` and started `GuestAreaHome` because the webinar-watched flag is set. Registering from an activity that is being replaced would be wasted work, so the retry also requires `!isFinishing()`. The flag is still cleared in that case, because the finishing screen will never resume again. The `super.onResume()` call stays where it is, so the comment about not skipping it still holds.

The retry check includes the same `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1` test that `setDeviceID` uses before calling `checkSelfPermission`. The flag can only be set from the permission callback, so in practice the guard never changes the outcome. It keeps the API-23-only call clearly guarded, just as it is at its one existing call site. `shouldShowRequestPermissionRationale` runs only inside `onRequestPermissionsResult`, which the platform calls only on API 23 and above.

Some edge cases need care. An empty `grantResults`, as when the request is interrupted, must not be taken for a permanent refusal. `shouldShowRequestPermissionRationale` can return false there too, so the new branch requires `grantResults.length > 0`, and the empty case still falls to the plain alert. The dialog method returns early if the activity is finishing, so it never shows over a screen that is going away. Some devices may lack an activity for the application-details action. In that case `ActivityNotFoundException` is caught and printed in the file's usual way, and the flag is reset so a later resume does not act on a trip that never happened.

Some things stay as they are: the request code 1, the alert title and text for ordinary denials, the stored flags read by `isRegisterNewRegId`, and the GCM sender string. The `SessionStore` saved-id flag still decides whether registration runs once permission exists. The new path only gives `isRegisterNewRegId` one more way to be reached. It does not change what it does.

Here are two examples. First, a guest on API 23 or later who has blocked the prompt for good opens the screen. Today the request is denied at once, `grantResults[0]` is denied, and the guest sees "Please allow read phone state permission!" with no way forward. With the change, the rationale check returns false, so the guest gets a dialog with a Settings button. If they allow the permission there and press back, `onResume` finds the flag set and the permission granted, and it calls `isRegisterNewRegId`. That either registers or, with an unchanged version and a saved-id flag already true, does nothing, exactly as on a fresh launch. Second, a guest who simply taps Deny the first time still sees the existing alert, because the rationale check returns true.

Some comments need updating. The header comment says registration from API 23 waits until the permission is granted, and should mention the settings route. The comment in `setDeviceID` says registration resumes in `onRequestPermissionsResult` and now has to name `onResume` too. The comment in the permission callback says an empty result falls to the alert like a denial, and it now has to separate ordinary denials from "don't ask again". I add imports for `AlertDialog`, `DialogInterface`, `ActivityNotFoundException` and `Settings`, all from the platform.

A test should cover three cases. A denial with the rationale still available shows the existing alert. A denial with no rationale shows the settings dialog, and pressing Settings launches the application-details intent for this package. A resume with the flag set runs registration only when the permission is granted and the activity is not finishing. The flag should also be cleared after one resume, so that a second resume does nothing.

@@ -2,7 +2,8 @@
  * Guest home menu screen: each button opens another activity or a browser page, and users whose
  * `Shared.loginUser.activation` is null also get a profile photo, a home link, an alerts badge and
  * push registration through GCMRegistrar. Registration runs right away up to API 22; from API 23
- * it waits until READ_PHONE_STATE is granted. The activity subscribes to the EventBus in onCreate
+ * it waits until READ_PHONE_STATE is granted; after a "don't ask again" refusal it offers the
+ * app's system settings and retries on return. The activity subscribes to the EventBus in onCreate
  * and unsubscribes in onDestroy. Bus events carry the registration id (saved and sent to LoginApi
  * off the main thread), a confirmation flag, a selected title, badge refreshes and language
  * changes that relabel the menu. onResume replaces this screen with GuestAreaHome once the stored
@@ -11,11 +12,15 @@
 package com.elviro.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +75,12 @@
      * handed to LoginApi.setDeviceID with the registration id.
      */
     private boolean fromDeepLink;
+    /**
+     * Set when the user is sent to the app's system settings after permanently refusing
+     * READ_PHONE_STATE; the next onResume clears it and retries registration if the permission
+     * has been granted meanwhile.
+     */
+    private boolean awaitingPhoneStateFromSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,7 +172,8 @@
     public void setDeviceID() {
         // Up to API 22 READ_PHONE_STATE is granted at install, so registration proceeds at once.
         // On newer versions a missing grant triggers a request with code 1, and registration
-        // resumes in onRequestPermissionsResult.
+        // resumes in onRequestPermissionsResult, or in onResume after the user allows it from the
+        // system settings screen.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             isRegisterNewRegId();
         } else {
@@ -237,16 +249,32 @@
             overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right);
         }
         super.onResume();
+
+        // After returning from the app settings screen, registration continues where the
+        // permission request left off, unless this screen is already being replaced.
+        if (awaitingPhoneStateFromSettings) {
+            awaitingPhoneStateFromSettings = false;
+
+            if (!isFinishing() && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                    && checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                isRegisterNewRegId();
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Code 1 is the only request made by setDeviceID. An empty grantResults, as when the
-        // request is interrupted, falls to the alert just like a denial.
+        // request is interrupted, falls to the plain alert just like an ordinary denial. A denial
+        // with no rationale left means "don't ask again", so the settings dialog is offered instead.
         switch (requestCode) {
             case 1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     isRegisterNewRegId();
+                } else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                    showPhoneStateSettingsDialog();
                 } else {
                     NetUtils.showAlert(GuestAreaHomeHealth.this, "ALERT", "Please allow read phone state permission!");
                 }
@@ -254,6 +282,37 @@
                 break;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Shown when READ_PHONE_STATE was refused with "don't ask again", where a new request is
+     * denied without any prompt. The positive button opens this app's page in the system settings,
+     * and onResume retries registration when the user comes back.
+     */
+    private void showPhoneStateSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(GuestAreaHomeHealth.this)
+                .setTitle("ALERT")
+                .setMessage("Read phone state permission is turned off. Open settings to allow it?")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingPhoneStateFromSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            awaitingPhoneStateFromSettings = false;
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
